The comply, conditional and advanced settings of an answer are stored as raw JSON-like strings. Every piece of code that needs to know whether an answer is ticked, which comply condition applies or what its conditional value is has to parse that text itself, usually by hand and with its own idea of what a missing or malformed value means.

The answer entity should offer a typed, read-only view of each of these three settings. That view should handle absent, blank and malformed text the same way everywhere. The stored column text and its format must stay exactly as they are.

Today `Answer` keeps three settings columns, `complyValueSettings`, `conditionalSettings` and `advancedSettings`. Each is a plain `String` mapped with `DataType.STRING` and `canBeNull = true`. The only hint about what they contain is the trailing comment on each field, for example `"IsConditional":0,"ConditionType":0,"ConditionValue":null` or `"Ticked":0,"Timer:"0`. The entity gives no help reading them. A caller gets the raw text and nothing else.

Elsewhere in the program, the audit answer service checks `answer.advancedSettings == null` before doing anything with it. That suggests the parsing is probably done ad hoc wherever the settings matter.

Each such site has to make the same decisions on its own. It must decide whether the text has braces, what a missing key means, and whether an empty string counts as "no settings". It also has to decide what happens when the server sends something that is not valid JSON. If two screens decide differently, the same answer can behave differently depending on where it is shown. That is the gap I want to close in the entity that owns the columns.

I want three small nested types, `ComplySettings`, `ConditionalSettings` and `AdvancedSettings`, plus one accessor per column that returns the parsed object. The members carry `@SerializedName` with the keys the comments list: `IsComply`, `ConditionType`, `ConditionValue`, `IsConditional`, `Ticked` and `Timer`. That follows the convention the entity already uses for `AnswerID`, `AnswerText` and `QuestionID`.

Gson is already on the classpath, because the file imports `com.google.gson.annotations.SerializedName`. Using `Gson` and `JsonParseException` from the same library adds no new dependency. One `private static final Gson` instance is enough. Static fields are ignored both by ORMLite, which only maps `@DatabaseField` members, and by Gson when it serialises an `Answer`. So neither the table schema nor the JSON shape of the entity changes.

I considered turning the three columns into typed fields with a custom ORMLite persister. That would change how the values are stored and how Gson fills them from the server response, and the sync code and saved databases depend on the current text. I also considered caching the parsed object in a transient field. That adds state that can silently drift from the string whenever someone assigns the public field directly, and these fields are public and assigned directly. Parsing on demand from the current string is cheap and always consistent. The raw fields therefore stay exactly as they are, with the same names, annotations and trailing comments. The new accessors only read them.

The comments show the bodies without surrounding braces. I do not know for sure whether the stored strings carry them, so the shared helper `parseSettings` accepts both forms. It trims the text, and if the result does not start with `{` it wraps it in braces before handing it to Gson.

Null, an empty or blank string, and the literal `null` all produce a `null` result. That keeps the meaning the existing `advancedSettings == null` check already relies on: no object means no settings.

Malformed text also yields `null` instead of throwing. Gson reports syntax problems, and type mismatches such as a boolean where an int is expected, as `JsonSyntaxException`, which is a `JsonParseException`. Catching that one type is enough. A single bad settings string from the server should not take down the audit screen. It should look the same as an answer without settings.

For the member types, the flags `IsComply`, `IsConditional` and `Ticked` appear as 0 or 1 in the comments, so I keep them as `int`. I add boolean helpers `isComply()`, `isConditional()` and `isTicked()` that test for non-zero. Callers then do not compare against magic numbers, and any non-zero value counts as set. `ConditionType` is an `int` as well.

`ConditionValue` and `Timer` become `String`. The comments show `ConditionValue` quoted as "10" in one place and `null` in another, and `Timer` appears as an unquoted 0. Gson's string adapter accepts both a JSON number and a JSON string here, so `10` and `"10"` both read back as "10". Holding them as strings also avoids guessing whether a timer could ever be something like a duration text. Keys that are absent leave the member at its Java default: 0 for the ints and null for the strings.

Here are two concrete cases. With `advancedSettings` set to `{"Ticked":1,"Timer":"30"}`, the present code only gives the caller that raw text. Under the new lines, `getAdvancedSettings()` returns an object with `ticked` 1, `timer` "30" and `isTicked()` true.

With `conditionalSettings` set to `"IsConditional":0,"ConditionType":0,"ConditionValue":null`, which is the brace-less shape from the comment, the helper wraps it and Gson yields `conditional` 0, `conditionType` 0 and `conditionValue` null. `isConditional()` is then false. A value of `  ` or `null` gives `null` from the accessor. The raw field still holds whatever it held before.

Nothing any caller uses today changes. `answer.advancedSettings`, `answer.answerValues`, `answer.answerText` and the rest stay public fields of the same type with the same column mapping. The mapper that copies fields into the audit answer wrapper keeps compiling and copying the same values. `toString` is untouched. The comments need a small update: the top-of-file description and the class javadoc should mention that the settings can now be read as typed objects, and each of the three fields gets a short javadoc pointing to its accessor and stating that the column text itself stays as the server sends it.

Tests should pin down the following:
- a braced body and a brace-less body parse to the same values;
- `ConditionValue` given as a number and as a quoted string both read back as the same string;
- null, empty, whitespace-only and literal `null` inputs all return `null`;
- truncated or otherwise invalid text, such as `{"Ticked":`, returns `null` without an exception;
- an object missing some keys leaves those members at 0 or null;
- after calling the accessors, the raw string field is still identical to what was set, so nothing is normalised back into the stored value.

@@ -1,11 +1,14 @@
 /*
  * Maps one answer row keyed by a server-supplied long AnswerID and indexed by its question ID,
- * holding the answer text, score, flags and several JSON-like settings strings. Three fields carry
+ * holding the answer text, score, flags and several JSON-like settings strings, which can also be
+ * read as typed objects without changing the stored text. Three fields carry
  * SerializedName with the column name, so JSON with those keys fills them; the other fields map
  * under their Java names. toString shows only the text and sequence.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,6 +17,8 @@
 /**
  * each answer will be included with these properties:
  * answerId, answerText, questionId, seq number - in order to maintain the answer order inside the questions.
+ * The comply, conditional and advanced settings are kept as raw text and can be read through
+ * getComplySettings(), getConditionalSettings() and getAdvancedSettings().
  */
 @DatabaseTable(tableName = Answer.TABLE_NAME)
 public class Answer extends EntityWithIndexes
@@ -25,6 +30,11 @@
     public static final String COL_TYPE = "AnswerTypeCode";
     public static final String COL_UNIQUE_ID = "UniqueID";
 
+    /**
+     * Shared parser for the settings columns; static so neither ORMLite nor Gson treats it as data.
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
+
     @SerializedName(COL_ID)
     @DatabaseField(dataType = DataType.LONG, canBeNull = false, columnName = COL_ID, id = true)
     public long answerId;
@@ -128,12 +138,21 @@
     @DatabaseField(dataType = DataType.STRING, columnName = "GetDefaultValueFromAnswerID")
     public String getDefaultValueFromAnswerID;
 
+    /**
+     * Raw text as sent by the server; read it typed through getComplySettings().
+     */
     @DatabaseField(dataType = DataType.STRING, columnName = "ComplyValueSettings", canBeNull = true)
     public String complyValueSettings; //"IsComply":1,"ConditionType":4,"ConditionValue:"10"
 
+    /**
+     * Raw text as sent by the server; read it typed through getConditionalSettings().
+     */
     @DatabaseField(dataType = DataType.STRING, columnName = "ConditionalSettings", canBeNull = true)
     public String conditionalSettings; //"IsConditional":0,"ConditionType":0,"ConditionValue":null
 
+    /**
+     * Raw text as sent by the server; read it typed through getAdvancedSettings().
+     */
     @DatabaseField(dataType = DataType.STRING, columnName = "AdvancedSettings", canBeNull = true)
     public String advancedSettings; //"Ticked":0,"Timer:"0
 
@@ -146,6 +165,81 @@
 
     @DatabaseField(dataType = DataType.STRING, columnName = "LocalMarkerPath")
     public String localMarkerPath;
+
+    /**
+     * Typed view of ComplyValueSettings. Missing keys stay at 0 or null.
+     */
+    public static class ComplySettings
+    {
+        @SerializedName("IsComply")
+        public int comply;
+
+        @SerializedName("ConditionType")
+        public int conditionType;
+
+        @SerializedName("ConditionValue")
+        public String conditionValue;
+
+        public boolean isComply() {
+            return comply != 0;
+        }
+    }
+
+    /**
+     * Typed view of ConditionalSettings. Missing keys stay at 0 or null.
+     */
+    public static class ConditionalSettings
+    {
+        @SerializedName("IsConditional")
+        public int conditional;
+
+        @SerializedName("ConditionType")
+        public int conditionType;
+
+        @SerializedName("ConditionValue")
+        public String conditionValue;
+
+        public boolean isConditional() {
+            return conditional != 0;
+        }
+    }
+
+    /**
+     * Typed view of AdvancedSettings. Missing keys stay at 0 or null.
+     */
+    public static class AdvancedSettings
+    {
+        @SerializedName("Ticked")
+        public int ticked;
+
+        @SerializedName("Timer")
+        public String timer;
+
+        public boolean isTicked() {
+            return ticked != 0;
+        }
+    }
+
+    /**
+     * @return the parsed comply settings, or null when the column is absent, blank or malformed.
+     */
+    public ComplySettings getComplySettings() {
+        return parseSettings(complyValueSettings, ComplySettings.class);
+    }
+
+    /**
+     * @return the parsed conditional settings, or null when the column is absent, blank or malformed.
+     */
+    public ConditionalSettings getConditionalSettings() {
+        return parseSettings(conditionalSettings, ConditionalSettings.class);
+    }
+
+    /**
+     * @return the parsed advanced settings, or null when the column is absent, blank or malformed.
+     */
+    public AdvancedSettings getAdvancedSettings() {
+        return parseSettings(advancedSettings, AdvancedSettings.class);
+    }
 
     @Override
     public String toString() {
@@ -154,4 +248,26 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    /**
+     * Reads a settings string with or without surrounding braces. Never throws on bad text and
+     * never writes back to the stored value.
+     */
+    private static <T> T parseSettings(String raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        String body = raw.trim();
+        if (body.isEmpty() || "null".equals(body)) {
+            return null;
+        }
+        if (!body.startsWith("{")) {
+            body = "{" + body + "}";
+        }
+        try {
+            return SETTINGS_GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
